When a connection is converted for a target variant, sections with no counterpart there are left out of SecL, but BadSecRefX keeps its old number. It can then point at the wrong section or past the end of the list. BadSecRefX should still refer to the same section after conversion, and be unset if that section was left out. Connections that lose no section must convert as before.

The section loops keep only results that are not null, so the target's SecL can be shorter than the source's. BadSecRefX is later copied verbatim from the source. From its name and its place beside SecL, I take it to be a zero-based position in that list, which still has to be checked against the interface description. If that holds, every section dropped ahead of the referenced one makes the copied number wrong, and nothing in these lines corrects it.

Take three sections A, B and C with BadSecRefX 2, where A transforms to null. Today the target holds B and C, and BadSecRefX stays 2, which is past the end of a list of two. Afterwards it is 1, which is C again. With BadSecRefX 0 and the same dropped A, today's target keeps 0 and so blames B, a section the source never meant. Afterwards the field is left unset, because the section it referred to no longer exists in the target.

The right moment to work out the new position is while the sections are being transformed. When the loop reaches the source position named by BadSecRefX, the number of sections already kept is exactly the target position, provided the current one survives. I could instead keep null placeholders in SecL so that positions never move, but that would hand consumers a list with holes and give up the filtering that the loops do on purpose. Searching for the section afterwards is no better, since the target holds transformed objects and not the source ones. The position logic would be needed in both the getItem and the getSecLItem loop, so I fold the two into one loop over whichever list isSetItem selects. The choice of list, the order of elements and the null filtering stay the same.

The computed value starts out as the source value and changes only when the loop meets a matching position. A reference that matches no section, such as -1 or a number beyond the list, therefore passes through untouched, as it does when SecL is not set at all. If no section is dropped, the count of kept sections equals the source position, so the result is identical to today's, even if my reading of the numbering turned out to be off by one. Leaving the field unset is the one new outcome a caller can notice besides the corrected number. I prefer it to inventing a marker value that receivers may not know. The comments that describe plain copying need to mention this exception.

A test should pin down a drop before the referenced section, a drop after it, a drop of the section itself, and no drop at all, with the sections supplied through each of the two list getters. It should also cover an out-of-range reference. Any customization that already adjusts BadSecRefX would now start from the corrected value, so that is worth a check too.

@@ -2,7 +2,8 @@
  * Produces a new HCIConnection for a target variant by walking every known field of the source.
  * Nested objects, list elements, frequency data and the subscription state are each delegated to
  * the transformer that getTransformerFor picks from the value's runtime class and the target's
- * version and extension. Parallel-free scalar fields are copied directly, and default-value fields
+ * version and extension. Parallel-free scalar fields are copied directly, except that BadSecRefX
+ * follows its section when others are dropped from SecL, and default-value fields
  * are copied or reset depending on copyDefaultValues. The finished copy passes through
  * callCustomization, and only its result is optionally checked for required fields and returned.
  */
@@ -165,24 +166,24 @@
         if(source.isSetSDays()) {
             target.setSDays((HCIServiceDays) getTransformerFor(source.getSDays().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getSDays(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
+        // BadSecRefX is a position in SecL. It starts as the source value and is adjusted below,
+        // because sections that transform to null are dropped and shift the ones after them.
+        Integer badSecRefX = source.isSetBadSecRefX() ? source.getBadSecRefX() : null;
         if(source.isSetSecL()) {
             // SecL is required. Only its existence, not its size, is checked later, so a list
             // whose every section transformed to null still passes validation.
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if(source.getSecL().isSetItem()) {
-                for(HCIConSection iter : source.getSecL().getItem()) {
-                    HCIConSection item;
-                    if((item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) != null) {
-                        secL.getSecLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIConSection iter : source.getSecL().getSecLItem()) {
-                    HCIConSection item;
-                    if((item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues)) != null) {
-                        secL.getSecLItem().add(item);
-                    }
-                }
+            int secX = 0;
+            for(HCIConSection iter : source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem()) {
+                HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(source.isSetBadSecRefX() && secX == source.getBadSecRefX()) {
+                    // The sections kept so far give the target position; a dropped section has none.
+                    badSecRefX = item != null ? secL.getSecLItem().size() : null;
+                }
+                if(item != null) {
+                    secL.getSecLItem().add(item);
+                }
+                secX++;
             }
             target.setSecL(secL);
         }
@@ -190,9 +191,10 @@
             target.setTrfRes((HCITariffResult) getTransformerFor(source.getTrfRes().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfRes(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         // From here on, values are copied directly behind isSet guards, keeping unset source
-        // values unset.
-        if(source.isSetBadSecRefX()) {
-            target.setBadSecRefX(source.getBadSecRefX());
+        // values unset. Only BadSecRefX uses the position worked out with SecL, and stays unset if
+        // its section was dropped.
+        if(badSecRefX != null) {
+            target.setBadSecRefX(badSecRefX);
         }
         if(source.isSetChg()) {
             target.setChg(source.getChg());
